When a supplied comparator, or the item's own natural ordering, calls two different cluster items equal, the wrappers around them compare as 0 as well, even if the items sit far apart on the map. A sorted set or map treats such items as duplicates, and a sort leaves their relative order to chance. Items with no ordering of their own already fall back to their position. Let whoever creates the wrapper ask for that same fallback to settle ties. It must be opt-in, so wrappers created as they are today keep comparing exactly as they do.

The comparison in `InternalClusterItem` has three sources of order, and exactly one of them is used for any given wrapper. If `mComparator` is set, its result is returned directly. If it is null and the item is `Comparable`, the item's own result is returned directly. Only when neither exists does the code look at `mXCenterFraction`, then `mYCenterFraction`, then the hash code.

So the only path that tries hard to tell two items apart is the one where the application expressed no preference. As soon as an application ranks its items, say by a priority number, every pair with the same priority compares as 0. That is a legitimate answer from the comparator, which only knows about priority, but a weak one for a wrapper whose purpose is to be sorted. In a `TreeSet`, 0 means the second item is not added at all. In a stable sort, it means the result follows input order.

Take two items of priority 3 under a comparator on priority, one with an x fraction of 0.25 and the other 0.75. Today comparing the first with the second gives 0, and so does the reverse. With the fallback requested, the comparator still answers 0, the x fractions are then consulted, and the results are -1 and 1. Without the request, both stay 0. For priorities 2 and 5, a comparator returning -3 still produces -3 in either mode, because a non-zero answer is passed through untouched.

I want this to be a choice made at construction and not a new default. The adapter builds wrappers from an item and a comparator and adds them to its quadtree, and some code may well rely on 0 meaning that two items rank the same. The existing two-argument constructor therefore delegates with the option off, and a three-argument one takes a `breakTiesByPosition` flag. Applications could instead write comparators that never tie, but they would have to work out projected positions for themselves, when the wrapper already holds them.

The position logic sits inside the innermost else branch of `compareTo`, so it cannot be reached from the other two paths. I move it into a private `compareByPosition` and let `compareTo` first obtain an order from the comparator or the `Comparable`, then decide whether a tie needs settling. An item with neither source goes straight to `compareByPosition`, whatever the flag says. That path keeps its refresh of both sides, its x, y and hash sequence, and its results of 1, -1 and 0. Duplicating the fraction checks in each branch would avoid the helper, but three copies of the same ordering would be easy to let drift apart.

I considered returning 0 early in the tie case when the two wrapped items are equal according to `equals`. It looks tidy, but it breaks the ordering. Suppose A and B are equal by identifier yet stand at x fractions 0.2 and 0.8, and C ties with both at 0.5. A would come before C and C before B, while A and B compared as 0, which is not a consistent order. Going by comparator, then x, then y, then hash code is a plain lexicographic order, and it is also how unranked items behave now. Equal items at different positions are therefore kept apart under the option, which the constructor's comment should say.

Some ties remain. Two items at the same projected point with the same hash code still compare as 0, just as they do on the position path today. Nothing else available in the wrapper distinguishes them, so I leave that alone.

The option has two consequences for callers. First, a tie now calls `getPosition()` on both items, which the comparator path does not do at present, so position must be available for items that use it. Second, the order of tied items depends on where they are. If an item moves while it sits in a sorted collection, it has to be taken out beforehand and put back afterwards. Also, `compareTo` reads only its own wrapper's flag, so wrappers that are compared with each other need the same setting, much as they already need the same comparator. Both belong in the constructor's comment.

The comment at the top describes the ordering as one chain of comparator, then `Comparable`, then fractions, which reads as if ties already fall through. I reword it so the sources are alternatives and the optional tie-break is separate.

A test should pin down the tie in both modes for a comparator and for a `Comparable` item, including the opposite signs when the operands are swapped. It should check that a non-zero comparator result survives with the option on, that equal x fractions lead on to y, and that a `TreeSet` of two tied items at different positions holds one element with the option off and two with it on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClusterItem so it can be sorted and hashed, and caches its projected x and y fractions.
  * Equality and the hash code delegate to the wrapped item. Ordering uses the supplied comparator,
- * then the item's own Comparable, then the cached x fraction, then the y fraction, then the hash
- * code. The fractions are recomputed only when the item's position changes.
+ * or without one the item's own Comparable, or without either the position: the cached x fraction,
+ * then the y fraction, then the hash code. On request, the position also settles ties left by the
+ * comparator or the Comparable. The fractions are recomputed only when the item's position changes.
  */
 package com.facebook.android.maps;
 
@@ -12,6 +13,7 @@
 
 public final class InternalClusterItem implements Comparable<InternalClusterItem>, HasFractionPosition {
   private Cluster mAnimateFromCluster;
+  private final boolean mBreakTiesByPosition;
   public double mXCenterFraction;
   public double mYCenterFraction;
   private LatLng mPosition;
@@ -19,35 +21,34 @@
   private final Comparator<ClusterItem> mComparator;
 
   public InternalClusterItem(ClusterItem clusterItem, Comparator<ClusterItem> comparator) {
+    this(clusterItem, comparator, false);
+  }
+
+  /**
+   * With breakTiesByPosition, items that the comparator or their own Comparable call equal are
+   * ordered by position, even if they are equal by equals(). Wrappers that are compared with each
+   * other must share this setting, and an item must not move while it is in a sorted collection.
+   */
+  public InternalClusterItem(
+      ClusterItem clusterItem, Comparator<ClusterItem> comparator, boolean breakTiesByPosition) {
     this.mClusterItem = clusterItem;
     this.mComparator = comparator;
+    this.mBreakTiesByPosition = breakTiesByPosition;
   }
 
   public int compareTo(InternalClusterItem o) {
-    if (mComparator == null) {
-      if (mClusterItem instanceof Comparable) {
-        // This is an unchecked cast, and the other wrapper's item is passed in unwrapped.
-        return ((Comparable<ClusterItem>) mClusterItem).compareTo(o.mClusterItem);
-      }
-      else {
-        // Both sides are refreshed, because either item may have moved since its last comparison.
-        updateCenterFractions();
-        o.updateCenterFractions();
-        if (mXCenterFraction != o.mXCenterFraction) {
-          return mXCenterFraction > o.mXCenterFraction ? 1 : -1;
-        }
-        else if (mYCenterFraction != o.mYCenterFraction) {
-          return mYCenterFraction > o.mYCenterFraction ? 1 : -1;
-        }
-        else if (hashCode() != o.hashCode()) {
-          // Items at the same projected point are ordered by hash code, and equal hashes compare
-          // as 0.
-          return (hashCode() > o.hashCode()) ? 1 : -1;
-        }
-        return 0;
-      }
+    final int order;
+    if (mComparator != null) {
+      order = mComparator.compare(mClusterItem, o.mClusterItem);
     }
-    return mComparator.compare(mClusterItem, o.mClusterItem);
+    else if (mClusterItem instanceof Comparable) {
+      // This is an unchecked cast, and the other wrapper's item is passed in unwrapped.
+      order = ((Comparable<ClusterItem>) mClusterItem).compareTo(o.mClusterItem);
+    }
+    else {
+      return compareByPosition(o);
+    }
+    return order == 0 && mBreakTiesByPosition ? compareByPosition(o) : order;
   }
 
   @Override public boolean equals(Object o) {
@@ -83,6 +84,23 @@
     this.mAnimateFromCluster = animateFromCluster;
   }
 
+  private int compareByPosition(InternalClusterItem o) {
+    // Both sides are refreshed, because either item may have moved since its last comparison.
+    updateCenterFractions();
+    o.updateCenterFractions();
+    if (mXCenterFraction != o.mXCenterFraction) {
+      return mXCenterFraction > o.mXCenterFraction ? 1 : -1;
+    }
+    else if (mYCenterFraction != o.mYCenterFraction) {
+      return mYCenterFraction > o.mYCenterFraction ? 1 : -1;
+    }
+    else if (hashCode() != o.hashCode()) {
+      // Items at the same projected point are ordered by hash code, and equal hashes compare as 0.
+      return (hashCode() > o.hashCode()) ? 1 : -1;
+    }
+    return 0;
+  }
+
   /**
    * Keep the latest calculated projection fractions so we don't have to re-calculate it on every access.
    */
